When a transition message comes up wrong, the log rarely says why. It doesn't tell a missing index argument from a real index of 0, or give the id of an attachment that can't be found. It is silent when the image fails to download, when a button is hidden and when the primary button only closes the screen. Click entries don't say which message was clicked. Please make the log explain these outcomes and tie each to its message, so a bad screen can be diagnosed from the log alone. What users see and do must stay the same.

I start from what the log tells me today. On creation there is one entry with mMessageIndex and mMessage, and during view creation there is one with the looked-up attachment. After that, the only entries with any content are the three click texts, and those are fixed strings. Everything between the arguments and the click is decided silently, although that is where a message screen most often differs from what was intended.

The first gap is in the arguments. The index is read with getInt, which gives 0 when the key is absent. An entry saying the index is 0 can therefore mean that someone passed 0 or that nobody passed anything. Asking the extra bundle whether it contains ARGS_MESSAGE_INDEX separates the two. I only report it; the value itself stays 0, because the screen already copes with it and a different default would change what is displayed.

A missing message is a harsher case. The code reads mMessage.prompt_name for the analytics properties shortly after unpacking, so a null message ends in a NullPointerException there. I don't want to soften that, since a screen without a message has nothing to show and an early return would hide the caller's mistake. What helps is an entry just before the failure that names ARGS_MESSAGE as the argument that is absent. The exception still follows exactly as it does now.

The graphic is the part with the most silent branches. A message may have no attachment id, an id that resolves to nothing, an attachment without a preview URL, or a URL that then fails to load. The first three all end at the same default graphic. The existing attachment entry prints null for the second case but leaves out the id that was looked up, which is the one fact needed to go and check the content. Each of these branches gets its own entry carrying the id.

The fourth case leaves no trace at all in this code: Picasso is given the URL and the view, and nobody is told how it ended. The library already offers a form of into that takes a Callback with onSuccess and onError, so I use that instead of the global listener on a custom Picasso instance. A global listener would affect every image in the program and would not know which message asked for the picture.

That callback needs some care. Picasso holds it strongly while a request is running, so an anonymous class here would keep the fragment, and through it the activity, alive for the length of a slow download. This screen finishes on any click, which makes that overlap quite likely. I therefore write a small static nested class that holds nothing but a finished piece of text. It has no path back to the fragment or its views.

I considered drawing the default graphic when the download fails, since onError would be a convenient place for it. That changes what the user sees, and it would also require the callback to hold the view. It may be worth doing some day, but as its own decision. For now the failure entry states that the view is left without the attachment image, and includes the exception so that a network problem can be told from a bad address.

In the failure entry I identify the picture by attachment id and not by URL. The id is shorter, leads straight to the content record, and avoids copying a full address into the log when it may carry request parameters. The exception text could still mention something about the request, which I accept because it is the only clue to the cause.

Take a message with index 2, prompt_name "welcome" and attachment_id 57, where the lookup returns null. At present the graphic section logs "attachment: null" and nothing more. With the new lines it also logs "message 2 (welcome), attachment 57: not found", followed by an entry saying either that the default graphic is used or that there is none and the view stays empty. If the attachment exists and the download breaks, the same prefix appears with the failure and its exception, where today there is silence.

The tangram graphic has two independent reasons to be hidden: the message index is 4, or the product variable says so. From the screen they look identical. One entry per outcome names the rule that decided. The boolean logic and the returned constant are untouched, and the variable is still not looked up for index 4, because the new branches only read the two booleans that are already computed.

For the buttons I report what ended up on the views, once both have been configured, and not the texts that led there. Reading the visibility of the actual views means the entry stays true if the layout or the conditions change later. It also avoids printing button copy, which adds little. One entry covers both buttons, so an absent button shows up as hidden without my having to infer it from a missing line.

The primary button acts only for index 1, which opens the topic, and index 3, which starts the questionnaire. Any other index falls through the switch and the screen simply closes. That is probably intended for some messages, so I don't treat it as an error, but it is exactly what someone would ask about. For the "welcome" message above, a click today logs "Clicked primary button". Afterwards it logs "Clicked primary button on message 2 (welcome)", and then that this button has no action of its own. The added default branch does nothing else, and activity.finish() still runs after the switch in onClick.

All of these entries need the same way of naming a message, so a short helper builds the index and prompt name, and a second one appends the attachment id. I keep the beginning of the click texts as it is, so a search for "Clicked close button" still finds its entries. Everything goes through Debug.v, the one level this code already uses; a warning level would suit the failures better, but whether Debug has one still has to be checked. The descriptive text goes in as an argument and never as part of the format string, so a percent sign in a prompt name does no harm.

A test should mostly pin down that behaviour doesn't move. A bundle without the index key still gives index 0, and a missing message still throws. With index 4 the tangram view is gone, and with another index it follows the product variable. Clicking any of the three controls still finishes the activity, with the topic or questionnaire opened only for 1 and 3. For the callback it is enough to invoke onSuccess and onError directly and confirm that neither throws, including with a prompt name that contains a percent sign.

@@ -29,6 +29,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.transitions.Message;
 import com.qualadex.android.ui.ContentWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -119,6 +120,14 @@
         // variable only matters for the other indexes.
         boolean isFuse = (mMessageIndex == 4);
         boolean hideGraphic = !isFuse && AssetHelper.loadProductVar(mContext, getString(R.string.hide_tangram_graphic), false);
+        // Both rules give the same empty spot on screen, so log which one decided.
+        if (isFuse) {
+            Debug.v("%s: tangram graphic hidden by the message index", describeMessage());
+        } else if (hideGraphic) {
+            Debug.v("%s: tangram graphic hidden by the product variable", describeMessage());
+        } else {
+            Debug.v("%s: tangram graphic visible", describeMessage());
+        }
         return (isFuse || hideGraphic) ? View.GONE : View.VISIBLE;
     }
 
@@ -186,6 +195,16 @@
         mMessage = mNavigationItemAsset.getExtraBundle().getParcelable(ARGS_MESSAGE);
 
         Debug.v("mMessageIndex: %d, mMessage: %s", mMessageIndex, mMessage);
+
+        // An absent index reads as 0, which looks the same as an index of 0 that was passed on
+        // purpose, so log the difference.
+        if (!mNavigationItemAsset.getExtraBundle().containsKey(ARGS_MESSAGE_INDEX)) {
+            Debug.v("Extra bundle has no %s, using message index %d", ARGS_MESSAGE_INDEX, mMessageIndex);
+        }
+        // A missing message makes the analytics code below fail, so name the argument first.
+        if (mMessage == null) {
+            Debug.v("Extra bundle has no message under %s", ARGS_MESSAGE);
+        }
 
         // Build analytic properties for identifying which type of message was shown.
         HashMap<String, String> properties = new HashMap<>();
@@ -231,16 +250,30 @@
 
             if (attachment != null) {
                 iconUrl = Utils.getImagePreviewUrl(mContext, attachment, 1);
+                if (TextUtils.isEmpty(iconUrl)) {
+                    Debug.v("%s: no preview URL", describeAttachment());
+                }
+            } else {
+                Debug.v("%s: not found", describeAttachment());
             }
+        } else {
+            Debug.v("%s: no attachment to look up", describeAttachment());
         }
         // An empty URL counts as no URL, covering both a missing attachment and one without a
         // preview URL.
         if (!TextUtils.isEmpty(iconUrl)) {
+            Debug.v("%s: loading graphic", describeAttachment());
             Picasso.get()
                     .load(iconUrl)
-                    .into(graphicView);
+                    .into(graphicView, new GraphicLoadCallback(describeAttachment()));
         } else {
-            graphicView.setImageDrawable(getDefaultGraphic());
+            Drawable defaultGraphic = getDefaultGraphic();
+            if (defaultGraphic != null) {
+                Debug.v("%s: using the default graphic", describeMessage());
+            } else {
+                Debug.v("%s: no default graphic, the graphic view stays empty", describeMessage());
+            }
+            graphicView.setImageDrawable(defaultGraphic);
         }
 
         // Message content
@@ -273,6 +306,12 @@
             secondaryButton.setVisibility(View.GONE);
         }
 
+        // Read the visibility back from the views so the log shows what is really on screen.
+        Debug.v("%s: primary button %s, secondary button %s",
+                describeMessage(),
+                describeVisibility(primaryButton),
+                describeVisibility(secondaryButton));
+
         return mView;
     }
 
@@ -294,11 +333,17 @@
         switch (mMessageIndex) {
             // Message 1 takes the user back to the topic.
             case 1:
+                Debug.v("%s: opening the topic", describeMessage());
                 TransitionHelper.getInstance(mContext).openTopic(activity);
                 break;
             // Message 3 starts the questionnaire.
             case 3:
+                Debug.v("%s: starting the questionnaire", describeMessage());
                 TransitionHelper.getInstance(mContext).startQuestionnaire(activity);
+                break;
+            // For every other message the button only dismisses the screen.
+            default:
+                Debug.v("%s: primary button has no action of its own", describeMessage());
                 break;
         }
     }
@@ -308,17 +353,17 @@
         Debug.v();
         switch (view.getId()) {
             case R.id.button_primary:
-                Debug.v("Clicked primary button");
+                Debug.v("Clicked primary button on %s", describeMessage());
                 // mContext is cast to Activity here and below, so this fragment must be hosted
                 // directly by an Activity.
                 primaryButtonClick((Activity) mContext);
                 break;
             case R.id.button_secondary:
-                Debug.v("Clicked secondary button");
+                Debug.v("Clicked secondary button on %s", describeMessage());
                 // no action
                 break;
             case R.id.close:
-                Debug.v("Clicked close button");
+                Debug.v("Clicked close button on %s", describeMessage());
                 // no action
                 break;
         }
@@ -327,4 +372,62 @@
         Activity activity = (Activity) mContext;
         activity.finish();
     }
+
+    /**
+     * Names the current message for log entries.
+     *
+     * @return The message index and prompt name, for example "message 2 (welcome)".
+     */
+    @NonNull
+    private String describeMessage() {
+        return "message " + mMessageIndex + " (" + mMessage.prompt_name + ")";
+    }
+
+    /**
+     * Names the current message and its attachment for log entries.
+     *
+     * @return The message description followed by the attachment id.
+     */
+    @NonNull
+    private String describeAttachment() {
+        return describeMessage() + ", attachment " + mMessage.attachment_id;
+    }
+
+    /**
+     * Describes for log entries whether a view is on screen.
+     *
+     * @param view View to describe.
+     * @return "shown" if the view is visible, "hidden" otherwise.
+     */
+    @NonNull
+    private static String describeVisibility(@NonNull View view) {
+        return (view.getVisibility() == View.VISIBLE) ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs how loading an attachment image into the graphic view ended.
+     *
+     * Picasso keeps a strong reference to the callback while the request runs, so this class is
+     * static and holds only text, never the fragment or its views.
+     */
+    private static class GraphicLoadCallback implements Callback {
+
+        // Names the message and attachment in the log
+        private final String mDescription;
+
+        GraphicLoadCallback(@NonNull String description) {
+            mDescription = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            Debug.v("%s: graphic loaded", mDescription);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The default graphic is only used when there is no URL, so nothing replaces the image.
+            Debug.v("%s: graphic failed to load, view left without the attachment image: %s", mDescription, e);
+        }
+    }
 }
